When a channel's first news fetch fails or returns no articles, the news list stays blank, with nothing telling the reader that loading has ended or that they can try again. The no-network prompt already accepts a tap, but nothing in the screen's code brings it up or takes it away, and the spinner a tap starts is never stopped. Once a request ends with no rows, show the prompt; hide it while a request runs or when there are rows. Always stop the spinner at the end. Tapping the prompt should load the channel from its first page.

The retry path is half built. The click listener on nonet makes progressBar visible and calls getNewsData(count), so someone clearly meant the reader to have a way back from a failed load. The other half is missing: when the request ends, onFinish deals with the refresh or load-more animation and the update toast, and touches neither view. A spinner started by a tap therefore keeps turning whatever the answer is, and nonet stays in whatever state the layout gave it.

What the prompt needs is a rule that can be worked out at any moment: it belongs on screen when the latest request has ended and newsList has no rows. The row count alone is not enough. onResume runs before the first fetch has answered, and at that point the list is empty simply because nothing has arrived. So I keep one boolean, loadFinished, which getNewsData sets to false as it starts and onFinish sets to true, and a small updateEmptyView method that combines it with newsList.size().

The obvious alternative is to show nonet from the failure callback. I prefer onFinish because a failure is only one way to end up with a blank screen: a successful answer with no articles, or one whose articles are all on the ignore list, looks the same to the reader. This does lean on onFinish running after both success and failure. The existing comment there, about ending whichever animation started the request, suggests that it does, but the observer base class should be checked for plain connection errors.

Take a first load that fails. newsList has 0 rows and count is 1. Under the present lines nothing appears but a short toast from onFail, and if the layout happens to show the prompt, a tap starts a spinner that outlives the request. With the new lines loadFinished becomes true, the spinner goes away and nonet becomes visible. A tap then shows the spinner and calls getNewsData(1), which hides the prompt at once. If 20 rows arrive, the size test fails and the prompt stays hidden; if the retry fails too, the prompt comes back.

The page number needs care. The listener now asks for whatever count holds, and a first page that succeeds with nothing in it has probably moved count on to 2 already. A tap would then ask for page 2 and skip the start of the channel. Since the prompt is now up only while there are no rows, there is no later page worth repeating, so the listener sets count to 1 before fetching. With count at 2, the present lines request page 2 and the new ones request page 1.

onResume also has to take part, because dealData can drop newly ignored articles there. If the only remaining row is ignored elsewhere, the list goes from 1 row to 0 with no request involved, and calling updateEmptyView straight after dealData brings the prompt up. The call before the first answer is harmless, since loadFinished is still false and the method just hides the view.

Putting the reset at the top of getNewsData rather than in the listener means pulls and load-more hide the prompt too, which also prevents a second tap while a request is running. I leave the spinner out of that step because those gestures have their own animation. Two overlapping requests could still let the first to finish show the prompt briefly while the second is under way; the second corrects it when it ends, so I don't think a request counter is worth having.

A test should pin down that the prompt is hidden on resume before any answer, visible after a failed or empty first page, and hidden again once rows arrive, with the spinner gone in every finished case. It should also check that a tap requests page 1 when count is 2. By eye, I would confirm that the layout places nonet and progressBar sensibly over the list, and that the prompt's wording, probably about the network, reads acceptably for an empty channel.

@@ -170,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Retries with the current count, so the tap repeats whichever page last failed or
-                // is next.
+                // The prompt is only up while the list has no rows, so the tap always starts over
+                // from page 1, even if an empty page has already moved count on.
+                count = 1;
                 getNewsData(count);
             }
         });
@@ -281,6 +282,8 @@
         // dealData edits the list in place and returns it, so read marks made elsewhere show up
         // and newly ignored ids drop out before the redraw.
         newsList=dealData(newsList);
+        // Dropping ignored ids can leave the list without rows, so the prompt is checked again.
+        updateEmptyView();
 
 
         if (mAdapter != null) {
@@ -328,7 +331,29 @@
      * repeats across pages.
      */
     List<String> ids=new ArrayList<String>();
+    /**
+     * False until the first request has ended and again while a later one runs; it tells an empty
+     * list that is still waiting for rows from one that has none to show.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Shows the tap-to-retry prompt when the last request has ended and there are no rows, and
+     * hides it in every other case.
+     */
+    private void updateEmptyView() {
+        if (loadFinished && newsList.size() == 0) {
+            nonet.setVisibility(View.VISIBLE);
+        } else {
+            nonet.setVisibility(View.GONE);
+        }
+    }
+
     public void getNewsData(final int pageIndex) {
+        // Every request, whether from a tap, a pull or load-more, takes the prompt away until its
+        // result is known.
+        loadFinished = false;
+        updateEmptyView();
 
 
         // Arguments are the user id, the page, a page size of "20", "1", the channel and
@@ -381,6 +406,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The spinner started by a tap on the prompt stops here, and the prompt
+                        // comes back if there is still nothing to show.
+                        loadFinished = true;
+                        progressBar.setVisibility(View.GONE);
+                        updateEmptyView();
                         // Ends whichever animation started this request: refresh for page 1,
                         // load-more otherwise.
                         if (pageIndex == 1) {
